The answer edit page only gives up its text and images when the host asks for them. While the user types, pastes, or adds and removes pictures, the host hears nothing, so it cannot keep a submit button or a character count in step without polling. Let a host follow the content as it changes: the current text length and image count, delivered when it starts following and again after each change. Also let it ask whether there is anything worth submitting, with whitespace-only text and no images counting as nothing. Hosts that do not opt in must see no difference.

The page is a pull-only component today. The class comment says the host reads the results with getAnswer and getImages, and the only thing travelling the other way is the Delegate, which hears about taps in the image grid for picking or viewing. Nothing is sent when the content itself changes. A host that wants a submit button to light up once there is something to submit has no moment at which to check.

The cause is easy to see in setupViews. The text field gets a length filter and nothing else, so typing alters the text silently. In setImages the adapter is built and handed to the grid, and again nobody outside learns about it. The activity that hosts the page calls getAnswer to choose between the "输入答案..." and "编辑答案..." labels and again when it submits, which fits a design where the host looks only at moments of its own choosing.

I want one signal that covers both halves of the answer, because an answer can consist of text, pictures or both. So I add an OnContentChangeListener with a single callback carrying the text length and the image count. Two separate listeners would push the work of combining them onto every host, and a submit button depends on the combination anyway.

The obvious alternative is another method on Delegate. That interface is already implemented by the hosting activity as an anonymous class, so a new abstract method would break it. A default method would avoid that, but it would mix tap handling with content tracking. A separate, optional listener leaves the present host compiling and behaving as it does, since notifyContentChanged does nothing while no listener is set.

For the text I use a TextWatcher and report from afterTextChanged. By then the input filter has had its say, so the length is that of the text actually held and not of what the user tried to paste. If the field is at its cap of 5000 and the filter rejects further input, the listener never sees a length that includes the rejected part.

The images are less direct. setImages is one way they change, but the grid's adapter probably also lets the user delete a picture in place, without going through setImages. Notifying only from setImages would miss that. Observing the adapter with RecyclerView.AdapterDataObserver catches it, provided the adapter updates its list before it announces the change, which is the normal contract and worth a check on a device.

The observer needs to handle more than insertions and removals. The limit is nine images, and a picker grid typically shows an add tile while there is room. When the ninth picture goes away the add tile may take its cell, so the item count stays the same and an adapter could reasonably report a changed item instead of a removed one. I therefore override onItemRangeChanged along with onChanged, onItemRangeInserted and onItemRangeRemoved. Moves are left out because they alter neither number.

There is a trap in where the observer is created. init is probably invoked from the superclass constructor, and in that case setupViews runs before this class's field initializers. An observer built in its field declaration would still be null when setImages(null) tries to register it. Assigning it inside setupViews, ahead of that first call, is safe either way, and a short comment on the field keeps someone from tidying it back. The two final int limits escape the problem because they are compile-time constants.

Since setImages replaces the adapter every time, the observer has to move with it. I unregister it from the old adapter before building the new one, so a discarded adapter can no longer trigger the callback. The two are always set together, so whenever imageAdapter is non-null it has the observer registered and unregistering does not throw. After the new adapter is attached, setImages reports once itself, because attaching an adapter does not send the observer a data change.

Setting the listener delivers the current numbers straight away. Without that, every host would need a second code path to set its button's first state, and one that attaches after text has been put back would start out wrong. The cost is that the callback can arrive more than once with the same numbers, and that calling setImages from inside it would loop. Both are stated in the interface's comment.

A few inputs show the effect. Typing "答案" into an empty page tells the host nothing under the present lines; with a listener set it delivers onContentChanged(2, 0), and hasContent returns true. Three spaces deliver onContentChanged(3, 0), yet hasContent returns false, since it trims the text and then looks at the images. If the host then passes two images to setImages, the callback carries 3 and 2 and hasContent becomes true. The raw length stays in the callback because a character count should match what the field holds, while the decision about blank text belongs in hasContent.

Tests should pin down the immediate callback on registration, the pair of numbers after a text change and after setImages, and hasContent for empty text, spaces only, and spaces with one image. One case should call setImages twice and then notify through the first adapter, expecting silence. Another should run through construction and setImages with no listener set, to show that hosts which do not opt in are unaffected. Clearing the listener with null should also stop further callbacks without an error. Deleting a picture in the grid, especially from a full set of nine, is best checked against the real adapter, because that is where my assumption about its notifications lies.

@@ -3,12 +3,15 @@
  * image grid limited to 9 images. init inflates the layout, binds the views and installs an empty
  * image list. Taps in the image grid go through dispatchImageEvent to a Delegate set by the host,
  * which handles picking or viewing images. The host reads the results with getAnswer and
- * getImages.
+ * getImages, and can set an OnContentChangeListener to follow the text length and image count as
+ * they change.
  */
 package com.vallenix.android.moment.question.answer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     private final int maxImageCount = 9;
     private final int maxTextLength = 5000;
     private Delegate delegate;
+    private OnContentChangeListener contentChangeListener;
+    // Created in setupViews: init may run inside the super constructor, before field initializers.
+    private RecyclerView.AdapterDataObserver imageObserver;
 
     public AnswerEditPage(Context context) {
         super(context);
@@ -67,6 +73,41 @@
         // The message is formatted from the same limit, giving "最多输入5000字".
         MaxLengthInputFilter lengthFilter = new MaxLengthInputFilter(maxTextLength, String.format("最多输入%s字", maxTextLength));
         answerTextView.setFilters(new InputFilter[]{lengthFilter});
+        answerTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        });
+        imageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyContentChanged();
+            }
+        };
         // Installs an adapter at once, so getImages works even before the host supplies images.
         setImages(null);
     }
@@ -89,8 +130,13 @@
         }
 
         answerImagesView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(imageObserver);
+        }
         imageAdapter = new ImagePickerAdapter(images, this::dispatchImageEvent, maxImageCount);
+        imageAdapter.registerAdapterDataObserver(imageObserver);
         answerImagesView.setAdapter(imageAdapter);
+        notifyContentChanged();
     }
 
     private void dispatchImageEvent(List images, int index, boolean isPickImage) {
@@ -112,6 +158,38 @@
     }
 
     /**
+     * Whether there is anything to submit: at least one image, or text that is not only whitespace.
+     */
+    public boolean hasContent() {
+        return !answerTextView.getText().toString().trim().isEmpty() || !imageAdapter.getImages().isEmpty();
+    }
+
+    /**
+     * The listener is called at once with the current content, then after each change. Null stops
+     * the callbacks.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener == null) {
+            return;
+        }
+        contentChangeListener.onContentChanged(answerTextView.length(), imageAdapter.getImages().size());
+    }
+
+    /**
+     * Follows the content of the page. It may be called again with unchanged numbers, and must not
+     * call setImages, which would trigger it again.
+     */
+    public interface OnContentChangeListener {
+
+        void onContentChanged(int textLength, int imageCount);
+    }
+
+    /**
      * 回调接口。
      */
     public interface Delegate {
